Calling a() has side effects that callers don't expect. It sorts the caller's items list in place, so the list comes back reordered. Whenever a line contains an apostrophe that gets rewritten, it also overwrites the object's d field with that rewritten line, which discards the source set by the constructor. a() should leave both the caller's list and d untouched, and still return the same fingerprint.

Right now a() starts by calling Collections.sort(items, new ia1(3)) directly on the list it receives. It then loops over items.size() and items.get(i) to pick indexes into tests. The sort is needed because collection stops once a distinct n-grams are held, so the order decides which items contribute. But the order is only needed inside the method. Sorting the argument itself reorders a list the caller owns as a side effect of building a fingerprint. That is surprising, and it breaks any caller that keeps indexes into that list or relies on its order.

The second side effect is in the apostrophe handling. When the rewrite changes a line, the code assigns the rewritten string to the field d and then to the local line. Only the local is used afterwards. The constructor that a() is meant to go with stores the source (a u5_2) in d, so the first line with a rewritten apostrophe replaces that source with an unrelated String. Anything that later reads d as the object it was built with, such as b() casting it to eu0, probably breaks once a() has run. The write serves no purpose inside a(), because nothing in the n-gram loop reads d.

For the sort, I'll make a raw ArrayList copy of items and sort that. The loop then reads sortedItems instead of items. This keeps the file's raw-collection style and the same comparator. I considered documenting the in-place sort as part of the contract. But a fingerprint method has no reason to mutate its input, and a copy of a list of item references costs little. For d, the fix is simply to stop assigning it and keep the rewritten text in line. I'll also rewrite the comment that currently says the line is kept in d, since it would become false.

The visiting order is exactly what it was, because the copy is sorted with the same ia1(3) comparator. The same n-grams are collected in the same order, the same early exit at a distinct n-grams applies, and the returned string does not change. Suppose an instance is built with the four-argument constructor and a() is called with one item whose text is "it's here". Today the line becomes "it 's here", d ends up holding that string, and the items list is left in ia1(3) order. After the change the n-grams are identical, d still refers to the original u5_2, and items keeps the order it was passed in.

A test should pass a list in a known order whose ia1(3) order differs, and check three things: the list is unchanged after a(), the returned string equals what the current code produces, and d is still the same object reference after processing text that contains "'s" or "don't". Nothing outside a() needs to change, and callers that ignore the list order after the call see no difference.

@@ -49,15 +49,17 @@
 
     public final String a(ArrayList tests, ArrayList items) {
         // Sorting first matters because collection stops once a distinct n-grams are gathered, so
-        // earlier items in this order win.
-        Collections.sort(items, new ia1(3));
+        // earlier items in this order win. The sort works on a copy so the caller's list keeps
+        // the order it was passed in.
+        ArrayList sortedItems = new ArrayList(items);
+        Collections.sort(sortedItems, new ia1(3));
         HashSet<String> hashedShingles = new HashSet<String>();
         outer:
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < sortedItems.size(); i++) {
             // Each item's e field indexes into tests. The text is NFKC-normalized and lowercased
             // with Locale.US, so the result does not depend on the device locale, before being
             // split into lines.
-            String[] lines = Normalizer.normalize((CharSequence) tests.get(((ja) items.get(i)).e),
+            String[] lines = Normalizer.normalize((CharSequence) tests.get(((ja) sortedItems.get(i)).e),
                     Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
             if (lines.length != 0) {
                 for (int j = 0; j < lines.length; j++) {
@@ -101,9 +103,8 @@
                             replaced = null;
                         }
                         if (replaced != null) {
-                            // The rewritten line is also kept in d, replacing whatever d held
-                            // before.
-                            d = replaced;
+                            // Only the local line is rewritten; d keeps whatever the constructor
+                            // or a caller stored there.
                             line = replaced;
                         }
                     }
